A text file is always reported as one page, even when it uses form feeds to separate pages, as printer output and many exported reports do. Nothing lets a caller look at a single page, or find which page a paragraph belongs to. Any page-aware feature built on text comparison therefore treats the whole file as one block. Form feeds should split the text into pages, and the page count should reflect that. Callers need to be able to get the paragraphs and text of a given page, and the page number of a given paragraph.

Today the constructor reads the stream, splits it into paragraphs and then calls setPageCount(1) unconditionally. The comment above it says so plainly: the page count is always 1. The splitting already treats a form feed as a terminator, because LINE_PATTERN matches the empty position after "\r\n", "\n" or "\f". As a result, every paragraph that closes a page already ends with the form-feed character. The information needed for pagination is already in the paragraph list. The class simply never looks at it.

Page boundaries come straight from that list. A paragraph whose text ends in "\f" is the last paragraph of its page, and the next paragraph starts a new page. The paragraphs keep their terminators, which the getText comment confirms ("terminators included"). So Paragraph.getText() probably returns the exact piece it was built from, and a check with endsWith("\f") is enough. I do not have to scan the raw text again or change the regex.

I considered storing the page starts in a field filled by splitParagraphs. That would go stale if anyone later calls setParagraphs, which is public. Instead I compute the start indexes from the current paragraph list whenever they are needed, in a private helper, findPageStarts. The constructor uses it once to store the page count, and the new page accessors use it on each call. Paragraph lists for text files are short enough that this scan costs nothing noticeable next to a comparison. It also means close() needs no new cleanup.

The trailing form feed is the tricky edge case. Printer-style text usually ends with "\f" to eject the last sheet, and that should not create an empty extra page. So the helper first finds the last paragraph with non-empty text. Only form feeds before that paragraph open a new page. This also covers the possibility that afk returns a trailing empty piece after a final form feed. Its exact handling of trailing empties still has to be checked, but the rule does not depend on it. The extra "" paragraph that splitParagraphs appends when the text ends with "\n" cannot follow a form feed directly, because the piece before it ends in "\n". It simply belongs to the last page.

Consecutive form feeds are different. In "a\f\f" the second "\f" is itself a non-empty paragraph, so the first form feed opens a page and that page holds only "\f". Two form feeds in a row therefore give a blank page, which matches how a printer would treat them. The final form feed still opens nothing.

When there are no form feeds at all, the start list is just [0] and the page count stays 1, exactly as today. If the text is empty and afk returns no pieces, the list is still [0]. The file then has one page with no paragraphs, and getPageParagraphs(1) returns an empty list instead of failing.

Take "intro\fbody\n". Under the present code the paragraphs are "intro\f", "body\n" and the appended "", and getPageCount() returns 1. Under the new code the last non-empty paragraph is at index 1. The form feed at index 0 comes before it, so the starts are [0, 1] and the page count is 2. Page 1 holds "intro\f" and page 2 holds "body\n" and "". Now take "report\f". Today it has one page. With the change the form feed is on the last non-empty paragraph, so no new page opens and the count is still 1.

The accessors number pages from 1, so they line up with getPageCount(). getPageParagraphs(pageNumber) returns the slice between two consecutive starts, or from the last start to the end of the list. The slice is wrapped with Collections.unmodifiableList, so callers cannot change the file's paragraphs through a page view. That needs a new import of java.util.Collections.

getPageText joins a page's paragraph texts the same way getText joins all of them. To keep both in step, I move the joining loop into a private static joinText and have getText call it. getText returns exactly what it returned before. getPageNumberOf(paragraphIndex) walks the start list and returns the 1-based page holding that paragraph, which is what code that maps a change back to its page needs.

Invalid arguments throw IllegalArgumentException with the allowed range in the message. That covers a page number below 1 or above the page count, and a paragraph index outside the list. This is a caller mistake, not a failure to process the document. Wrapping it in ComparisonException, as the constructor does for I/O problems, would blur that line.

Several things stay as they are. compare and multiCompare still work on the full paragraph lists, so comparison results do not change. The metering blocks are not affected. toDocument still writes every paragraph, form feed included, into the one section it uses; putting real page breaks there would need document APIs I would rather not guess at. getPagesInfo still starts as an empty list, since filling it would mean building PageInfo objects whose construction I have not confirmed.

The one change a caller will notice is getPageCount(). For files that contain form feeds with text after them, it now returns more than 1. Document and DocumentComparer build TextFile instances and probably pass the page count on to results or previews. That is the intended outcome, and files without form feeds are unaffected. The constructor comment that promised a page count of 1 has to be rewritten, and the class Javadoc should say that form feeds split pages.

Tests should pin several cases. Text without form feeds gives one page, and that page's text equals getText(). "intro\fbody\n" gives two pages with the texts "intro\f" and "body\n". A trailing "\f" adds no page, while "a\f\f" gives a blank second page holding "\f". Page number 0 and page count + 1 must both throw. getPageNumberOf maps index 0 to 1 and index 1 to 2 in the two-page example, and maps a trailing empty paragraph to the last page. Calling setParagraphs with a new list should change what the page accessors return.

@@ -28,11 +28,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for a Text file data.
  * Provides methods and properties to work with Text format.
+ * Form feeds split the text into pages; the form feed stays at the end of the last paragraph of
+ * its page.
  */
 public class TextFile implements IDocumentInfo, TextSource {
     /**
@@ -58,7 +61,8 @@
     public TextFile(InputStream stream) {
         try {
             // Both sizes come from available() before any bytes are read; the file type ends as
-            // TXT whichever way detection goes, and the page count is always 1.
+            // TXT whichever way detection goes, and the page count follows the form feeds found
+            // while splitting (1 when there are none).
             streamLength = stream.available();
             setSize(stream.available());
             setSize(streamLength);
@@ -70,7 +74,7 @@
             } finally {
                 reader.close();
             }
-            setPageCount(1);
+            setPageCount(findPageStarts().size());
             setFileType(FileType.TXT);
         } catch (Exception ex) {
             // Any failure, including one from reading or splitting, is logged and rethrown as
@@ -86,11 +90,7 @@
     @Override
     public final String getText() {
         // Paragraph texts are joined in order, terminators included.
-        StringBuilder sb = new StringBuilder();
-        for (CompositeNode node : getParagraphs()) {
-            sb.append(node.getText());
-        }
-        return sb.toString();
+        return joinText(getParagraphs());
     }
 
     @Override
@@ -113,6 +113,42 @@
 
     public final void setParagraphs(final List<CompositeNode> value) {
         this.paragraphs = value;
+    }
+
+    /**
+     * Gets the paragraphs of one page, in order. Pages are numbered from 1 to the number of pages
+     * in the current paragraphs, which is the page count stored when the file was read.
+     */
+    public final List<CompositeNode> getPageParagraphs(final int pageNumber) {
+        List<Integer> starts = findPageStarts();
+        if (pageNumber < 1 || pageNumber > starts.size()) {
+            throw new IllegalArgumentException("pageNumber must be between 1 and " + starts.size() + ": " + pageNumber);
+        }
+        int from = starts.get(pageNumber - 1);
+        int to = pageNumber < starts.size() ? starts.get(pageNumber) : getParagraphs().size();
+        return Collections.unmodifiableList(getParagraphs().subList(from, to));
+    }
+
+    /**
+     * Gets the text of one page, terminators included, numbered as in getPageParagraphs.
+     */
+    public final String getPageText(final int pageNumber) {
+        return joinText(getPageParagraphs(pageNumber));
+    }
+
+    /**
+     * Gets the number of the page, from 1, that holds the paragraph at the given index.
+     */
+    public final int getPageNumberOf(final int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= getParagraphs().size()) {
+            throw new IllegalArgumentException("paragraphIndex must be between 0 and " + (getParagraphs().size() - 1) + ": " + paragraphIndex);
+        }
+        List<Integer> starts = findPageStarts();
+        int page = 1;
+        while (page < starts.size() && starts.get(page) <= paragraphIndex) {
+            page++;
+        }
+        return page;
     }
 
     /**
@@ -247,6 +283,40 @@
         }
     }
 
+    /**
+     * Finds the index of the first paragraph of every page. A page ends with the paragraph whose
+     * text ends in a form feed; a form feed with no text after it opens no new page, so the list
+     * always starts with 0 and never ends with an empty trailing page.
+     */
+    private List<Integer> findPageStarts() {
+        List<CompositeNode> nodes = getParagraphs();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int lastWithText = -1;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            String text = nodes.get(i).getText();
+            if (text != null && !text.isEmpty()) {
+                lastWithText = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lastWithText; i++) {
+            String text = nodes.get(i).getText();
+            if (text != null && text.endsWith("\f")) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    private static String joinText(final List<CompositeNode> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (CompositeNode node : nodes) {
+            sb.append(node.getText());
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<PageInfo> getPagesInfo() {
         // Created lazily, so the getter never returns null unless setPagesInfo stored one.
